The context-settable-classes setting is named and commented as a list of classes allowed to change the context when authority checking is on. Today the whole value is treated as one wildcard pattern. With two or more entries, such as "com.example.web.*, com.example.batch.Job", no caller matches, and every non-devon class is rejected with COR_CTX_002. Each entry should be its own pattern, separated by commas, semicolons or whitespace, and a caller matching any one entry should be allowed. A value with a single entry must behave as it does now.

When authority checking is on, the context is guarded by a caller check. `authorityCheck` works out a class name from the caller: the name of a passed `Class`, or otherwise the class of the caller object. Names starting with "devon" are let through. For any other name it reads `CONTEXT_SETTABLE_CLASSES` from the configuration and trims it. It then hands the whole string to `LWildcardAnalyzer.compileWildcardPattern` and requires `matcher.matches()` over the full class name. If that fails, it throws COR_CTX_002 with the caller name.

The setting's name is plural, "context-settable-classes". The comment above the read says "user settable classes list from configuration master". So the value is meant to hold several classes or patterns. The matching code, though, treats it as one pattern. The wildcard compiler probably turns only the wildcard characters into regex parts and keeps the rest as literal text, so separators like ", " end up inside the pattern as literals. No class name contains a comma or a blank, so once a second entry is configured, nothing outside the devon packages can ever pass.

Take the value "com.example.web.*, com.example.batch.Job" and the caller "com.example.batch.Job". Today the trimmed value is compiled as one pattern. That pattern can only match a string that starts with "com.example.web." and ends with ", com.example.batch.Job", so the caller is rejected with COR_CTX_002. After the change the value is split into "com.example.web.*" and "com.example.batch.Job". The second entry matches the name exactly and the check returns. A caller "com.example.web.LoginAction" is rejected today. With the split it probably matches the first entry, assuming the star covers the rest of the name as it does for single-entry settings now.

Splitting on separators inside `authorityCheck` is the obvious fix. The code hints at another route: write one regex alternation by hand in the configuration. That would push regex knowledge onto whoever maintains the setting, and the wildcard compiler probably escapes the alternation bar anyway. Splitting keeps each entry a plain wildcard, as a single entry is today, and `LWildcardAnalyzer` needs no changes.

For the separators I accept commas, semicolons and any run of whitespace, including line breaks. None of these can be part of a Java class name. So a single-entry value never splits by accident, and a value spread over several lines of a configuration file works without extra punctuation. I keep the separator as a compiled `Pattern` constant next to the other keys, so the accepted format is written down in one place.

The splitting and compiling go into a small private helper next to `authorityCheck`. It trims the whole value, splits it, trims each piece again, and skips empty pieces. Empty pieces come only from a leading separator or a blank value; a trailing comma leaves none because `split` drops trailing empty strings, and doubled separators such as ", ;" leave none because the separator pattern takes the whole run. If they were kept, an empty entry would compile to a pattern that matches only the empty string. That is harmless, but it is pointless work on every check. The helper is declared `throws DevonException` because the wildcard compiler is already called in a place that declares that exception, and I don't want to narrow what it may throw.

`authorityCheck` then walks the compiled patterns and returns on the first full match. Order does not matter, since any single match is enough. If nothing matches, the existing COR_CTX_002 throw runs unchanged, with the same arguments and the same method label. The devon prefix shortcut, the null-caller rejection, and the `Class` versus instance handling before it all stay as they are.

A single entry gives the same outcome as today. Take the value "  com.example.web.*  ". The old code trims it and compiles one pattern. The new code trims it, gets one piece from the split, and compiles that same string. The matching and the exception are identical. Callers that pass `this` with a non-devon class, or a plain String as caller, behave exactly as before for any single-entry setting.

A blank value also keeps its result. Today an empty string compiles to a pattern that matches only the empty string, so every non-devon caller is rejected. After the change, splitting an empty string gives one empty piece, which is skipped. The pattern list is empty, the loop does nothing, and COR_CTX_002 is thrown. The outcome is the same, without compiling a meaningless pattern.

If the key is missing entirely, `conf.get` probably either throws its own exception or returns null. Today a null reaches `.trim()` and fails. The helper also calls `trim()` first, so a null fails the same way. I leave that alone on purpose: deciding what an absent setting should mean is a separate question from how a present list is read.

The comment above the matcher says the whole class name must fit "the configured wildcard pattern". After the change that is no longer accurate, because there are several patterns, so I rewrite it to say the name must fully match one entry. The `isAuthorityChecked` javadoc and the class comment get a short description of the accepted list format with an example. Someone editing the configuration then learns about the separators from the code and does not have to guess.

I need two new imports, `java.util.List` and `java.util.ArrayList`, for the helper's result. Everything else it uses is already imported: `Pattern` and `LWildcardAnalyzer`. Generics are fine in this code base, since the tests already use lambdas.

No public signature changes. `setContext`, `setContextObject` and `remove` still call `authorityCheck` only when `isAuthorityChecked()` is true. The devon-package shortcut also means the framework's own classes, such as the trace layer and `LContextUtils`, are unaffected. The only change a caller can notice is that a class named by any entry of a multi-entry setting is now accepted. Before, it was rejected.

A test should configure the settable classes with two entries separated by a comma and a blank, then call `setContextObject` once with a caller matching each entry. Neither call may throw. A third caller that matches neither entry must still get a DevonException. One more case should use a newline or semicolon separator plus a trailing comma, to confirm that empty pieces are ignored. The existing single-entry cases in the context manager test should pass unchanged.

@@ -6,18 +6,31 @@
 import devon.core.exception.LExceptionPitcher;
 import devon.core.util.file.LWildcardAnalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*******************************************************************************
  * LContextManager controls context of global thread local. After setting context
  * with the method setContext(), the context will be handled in whole runtime.
+ * When authority checking is enabled, classes outside the devon packages may
+ * change the context only if their name matches one entry of the settable
+ * classes list. Entries are wildcard patterns separated by commas, semicolons
+ * or whitespace.
  ******************************************************************************/
 public final class LContextManager {
     
     private static final String CONTEXT_SETTABLE_CLASSES = "/devon/core/context/context-settable-classes";
     private static final String CONTEXT_USED = "/devon/core/context/context-used";
     private static final String CONTEXT_AUTHORITY_CHECKED = "/devon/core/context/context-authority-checked";
+    
+    /**
+     * Separates the entries of the settable classes list. Commas, semicolons and any
+     * whitespace (including line breaks) are accepted, since none of them can be part
+     * of a class name.
+     */
+    private static final Pattern SETTABLE_CLASSES_SEPARATOR = Pattern.compile("[,;\\s]+");
     
     /**
      * One shared instance, but each thread sees its own LData. Values set on one thread are
@@ -38,7 +51,10 @@
     }
      
     /**
-     * Check first if you can change the context or not
+     * Check first if you can change the context or not.
+     * When enabled, classes outside the devon packages may change the context only
+     * if their name matches one of the wildcard entries of the settable classes list,
+     * for example "com.example.web.*, com.example.batch.Job".
      */
     public static boolean isAuthorityChecked() throws DevonException {
         LConfiguration conf = LConfiguration.getInstance();
@@ -134,13 +150,15 @@
         //get user-context if not are from devon
         LConfiguration conf = LConfiguration.getInstance();
         //user settable classes list from configuration master        
-        String userContextDes = conf.get(CONTEXT_SETTABLE_CLASSES).trim();      
-        // matches() needs the whole class name to fit the configured wildcard pattern, not just a
-        // part of it.
-        Pattern pattern = LWildcardAnalyzer.compileWildcardPattern(userContextDes);        
-        Matcher matcher = pattern.matcher(callerName);  
-        if (matcher.matches()) {
-            return;
+        String userContextDes = conf.get(CONTEXT_SETTABLE_CLASSES);
+        // Each entry of the list is a wildcard pattern on its own. matches() needs the whole
+        // class name to fit one entry, not just a part of it; one matching entry is enough.
+        List<Pattern> patterns = compileSettablePatterns(userContextDes);
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher matcher = patterns.get(i).matcher(callerName);
+            if (matcher.matches()) {
+                return;
+            }
         }
         LExceptionPitcher.throwDevonException(
         "COR_CTX_002", new String[] { callerName }, LContextManager.class, 
@@ -148,6 +166,26 @@
     }  
 
     /**
+     * Split the settable classes list into its entries and compile each entry as a
+     * wildcard pattern. Empty entries, such as those left by a trailing comma or by
+     * doubled separators, are skipped. A blank list gives no patterns at all, so no
+     * class outside the devon packages is allowed.
+     */
+    private static List<Pattern> compileSettablePatterns(String userContextDes)
+        throws DevonException {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String[] entries = SETTABLE_CLASSES_SEPARATOR.split(userContextDes.trim());
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            patterns.add(LWildcardAnalyzer.compileWildcardPattern(entry));
+        }
+        return patterns;
+    }
+
+    /**
      * Remove a object-value from LData using the specific object-key
      */
     public static Object remove(Object caller, Object objectKey)
